The handling of a load-more response should be reworked so that a failure part-way through cannot leave it half finished. Today the provider's loadMoreRunning flag is cleared, and the trace section closed, only when every earlier step succeeds. One feed item that cannot be read leaves the provider looking busy, and the trace unbalanced. Both must be settled however either path ends, with the exception still reaching the caller. The two paths also share one very long method and collect room ids separately; they should be readable apart. Results, reports and their order for successful responses must stay as they are.

The accept method opens a trace section, works out whether the provider callback is idle, and then goes one of two ways. A cache-first result on a non-idle list only registers room ids and restarts the load-more controller. Everything else goes through a long sequence that reports, appends and notifies. Both ways set provider.loadMoreRunning to false as one of their last statements, and the trace section is ended at the very bottom, after the branches have joined again.

That placement is the cause of the problem. Clearing the flag and ending the trace are cleanup, but they are written as ordinary trailing statements, so any exception above them skips both. The comment at the bottom warns that a new early return must still reach the end call, yet a throw is an exit of exactly that kind and nothing handles it. The flag's name suggests that other provider code reads it to decide whether a new request may start, so leaving it true probably blocks further loading unless an error handler elsewhere resets it.

The steps that can throw are ordinary ones. Both paths walk the feed items and call item.getRoom().getId() with no check on the room. The full path also calls into the stats reporter, the backup manager and the listeners. I do not want to guess which of these is fragile; the cleanup should hold regardless of which one fails.

I considered catching exceptions inside the consumer and carrying on. I reject that, because whoever invokes accept presumably has its own error route, and swallowing a failure would turn a visible error into a silently incomplete list. A finally block gives the cleanup without changing what is thrown.

The flag could be cleared once in accept, next to the end of the trace. The full path, however, clears it and then calls LiveLoadMoreOptSetting.INSTANCE.resetHasTry(), and I want to keep that order. So each path owns its own finally for the flag, while accept owns the trace section. The reset stays after the full path's finally, which means it still runs only on success, as it does now. Whether a failed response should also reset it is a separate question that I leave alone.

This arrangement leaves one narrow gap. The cast of the incoming value and the callback's getState() call happen before a path is chosen, so a failure there closes the trace but does not clear the flag. At that point neither path has begun, and a value of the wrong type is a programming error rather than a bad response, so I accept that limit.

Giving each path its own method follows naturally. registerCachedRooms holds the short path and applyFullResult the long one, and accept is reduced to choosing between them. Each body sits inside its own try, so the statements that stay in place keep their order and their meaning. The constructor, the public fields and accept itself keep their signatures, so code that builds or invokes the consumer needs no change.

The room id collection is written twice, once for cached items and once for the feed list log line, with the same initial capacity fallback of 10 and the same loop. A single collectRoomIds serves both. It returns a list rather than a set because the two uses differ: the cached path converts the ids to a set before handing them to the provider, whereas the log line should show the ids as they came, repeats included. The conversion therefore stays in the cached path.

Three parts of the long path are self-contained enough to stand on their own. The request timing report needs only the wrapper and the values fixed at construction. The settling of an earlier backup load needs only the backup manager. The has-more override for vertical draw sources needs only the pair and the provider. I keep the LiveDrawListBackupSetting check at the call site, so it stays obvious in the main sequence that the settling is conditional while the backup load that follows it is not.

Inside those parts I keep the conditions exactly. A pending load is disposed only if it exists, is not already disposed, and backupLoading is false. The elapsed time is logged only when lastLoadTime is above zero, and the field then goes back to 0. With lastLoadTime at 5000 and a current time of 5800, the logged duration is 800 both before and after the change. The override still requires a source that starts with vertical_ and ends with _draw, innerFeedSuggest still false, and an extra whose hasMore is false.

Take a cache-first result on a non-idle list holding two items, the first with room 101 and the second with a null room. Today the loop throws a NullPointerException on the second item, loadMoreRunning keeps whatever value it had, which is presumably true during a request, and the trace section stays open. With the new structure the same exception leaves accept, but the flag is false and the section is closed. No id reaches addLoadedRoomIds in either case, since collection fails before that call.

Now take a good cached result with rooms 101, 102 and 101. The present loop builds a list of three ids, the set conversion reduces it to 101 and 102, the provider receives those two and the load-more controller starts. The new route gives the same three-element list, the same set and the same calls. A null or empty collection still skips all of that and only clears the flag.

What this does not offer is rollback. If the full path fails after some provider fields have been assigned or a report has been sent, those effects remain, just as they do today. Undoing them would need knowledge of each collaborator, and partial state with the flag cleared is already better than partial state with the flag stuck. The opening comment says both paths clear the flag, so it should now say that this holds when a step throws as well.

Tests should pin the failure cases first: a null room in each path, asserting that the exception propagates, that loadMoreRunning is false, and that the trace begin and end calls balance. For the full path, a failure should also show that resetHasTry is not called, while a success shows it is called after the flag is cleared. Beyond that, a vertical draw source whose first response has hasMore false should come out with hasMore true and innerFeedSuggest set, and a second such response should keep false. A final case with backupLoading true should confirm that the pending load is not disposed.

@@ -4,7 +4,8 @@
  * room ids and restarts the load-more controller. Any other result takes the full path: it reports
  * request timing, fills and sends log parameters, updates backup data handling, appends the rooms,
  * and tells listeners whether new rooms arrived. Both paths clear the provider's loadMoreRunning
- * flag, and the values captured at construction describe one request.
+ * flag, also when one of their steps throws, and the values captured at construction describe one
+ * request.
  */
 package app.ui;
 
@@ -88,55 +89,58 @@
     @Override
     public final void accept(Object value) {
         TraceSection.begin("DrawRoomListProvider@3742.loadMore$3$dispose$1");
-        ResultWrapper2 resultWrapper = (ResultWrapper2) value;
-        ProviderCallback callback = provider.providerCallback;
-        // flag is true only when a callback exists and reports state 0. A null callback counts as
-        // false, so a cache-first result then takes the short path.
-        boolean flag = callback != null && callback.getState() == 0;
-
-        if (isCacheFirst && !flag) {
-            // Cache-first result while the list is not idle: only record its room ids.
+        // The finally block pairs this begin with its end on every exit, a throwing step included.
+        try {
+            ResultWrapper2 resultWrapper = (ResultWrapper2) value;
+            ProviderCallback callback = provider.providerCallback;
+            // flag is true only when a callback exists and reports state 0. A null callback counts
+            // as false, so a cache-first result then takes the short path.
+            boolean flag = callback != null && callback.getState() == 0;
+
+            if (isCacheFirst && !flag) {
+                registerCachedRooms(resultWrapper);
+            } else {
+                applyFullResult(resultWrapper);
+            }
+        } finally {
+            TraceSection.end("DrawRoomListProvider@3742.loadMore$3$dispose$1");
+        }
+    }
+
+    /**
+     * Short path for a cache-first result that arrives while the list is not idle: only its room
+     * ids are recorded.
+     */
+    private void registerCachedRooms(ResultWrapper2 resultWrapper) {
+        try {
             Collection cachedRooms = (Collection) ((Pair) resultWrapper.value).first;
             // A null or empty cached collection skips id recording and the controller restart, but
             // loadMoreRunning is still cleared below.
             if (cachedRooms != null && !cachedRooms.isEmpty()) {
-                Iterable cachedItems = (Iterable) ((Pair) resultWrapper.value).first;
-                ArrayList<Long> cachedRoomIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cachedItems, 10));
-                for (FeedItem item : (Iterable<FeedItem>) cachedItems) {
-                    cachedRoomIds.add(Long.valueOf(item.getRoom().getId()));
-                }
+                ArrayList<Long> cachedRoomIds = collectRoomIds(cachedRooms);
                 // Converting to a set drops duplicate room ids before they reach the provider.
                 Set roomIdSet = ListUtils10.toSet(cachedRoomIds);
                 provider.addLoadedRoomIds(roomIdSet);
                 provider.getLoadMoreController().start();
             }
+        } finally {
             provider.loadMoreRunning = false;
-        } else {
+        }
+    }
+
+    /**
+     * Full path: reports the request, settles backup loading, appends the rooms and notifies
+     * listeners. The order of the steps matters, because later ones read provider state that
+     * earlier ones set.
+     */
+    private void applyFullResult(ResultWrapper2 resultWrapper) {
+        try {
             provider.uptimeStart = SystemClock.uptimeMillis();
             // pair.first holds the feed items and pair.second the extra data. Later code casts
             // pair.second both to Extra and to FeedExtra, so it must be null or an instance of
             // both.
             Pair pair = (Pair) resultWrapper.value;
-            long nowMs = System.currentTimeMillis();
-            long nowUptimeMs = SystemClock.uptimeMillis();
-            EnterRoomRequestBuilder requestBuilder = new EnterRoomRequestBuilder();
-            requestBuilder.traceId = resultWrapper.traceId;
-            requestBuilder.enterFrom = provider.enterFrom;
-            requestBuilder.enterMethod = provider.enterMethod;
-            requestBuilder.logId = resultWrapper.logId;
-            requestBuilder.path = "/webcast/feed/";
-            requestBuilder.source = resultWrapper.source;
-            EnterRoomRequest request = requestBuilder.build();
-            RequestInfoBundle info = resultWrapper.requestInfo;
-            ErrorReport2 errorReport = resultWrapper.errorReport;
-            RoomStatsReporter.report(
-                requestStartMs,
-                nowMs,
-                nowUptimeMs,
-                request,
-                errorReport,
-                info
-            );
+            reportRequestStats(resultWrapper);
 
             // The snapshot is taken from rawRoomIds before appendRooms runs further down.
             provider.cachedRoomIds = ListUtils9.copyOf(provider.rawRoomIds);
@@ -177,11 +181,7 @@
             provider.feedExtra = (FeedExtra) pair.second;
 
             String cacheStatus = expiredTag != null ? "expired" : "normal";
-            Iterable feedItems = (Iterable) pair.first;
-            ArrayList<Long> feedRoomIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(feedItems, 10));
-            for (FeedItem item : (Iterable<FeedItem>) feedItems) {
-                feedRoomIds.add(Long.valueOf(item.getRoom().getId()));
-            }
+            ArrayList<Long> feedRoomIds = collectRoomIds((Iterable) pair.first);
 
             // The line reads, for example, onLoadMore normal, logId=..., feedNotEmpty=true,
             // feedList=101｜102, with room ids joined by a full-width bar.
@@ -237,31 +237,7 @@
             }
 
             if (LiveDrawListBackupSetting.INSTANCE.enable(backupManager.cacheKey)) {
-                Disposable4 currentDisp = backupManager.loadDisposable;
-                // A pending backup load is disposed only while it is still active and no backup is
-                // loading; a load already marked as backup loading is left running.
-                if (currentDisp != null
-                    && !currentDisp.isDisposed()
-                    && !backupManager.backupLoading) {
-                    Disposable4 disp = backupManager.loadDisposable;
-                    if (disp != null) {
-                        disp.dispose();
-                    }
-                }
-
-                // A lastLoadTime above zero means a load time is waiting to be reported. It is
-                // logged with the normal_req tag and the elapsed time, for example 5000 then now
-                // 5800 gives 800. It is then reset to 0 so it is logged only once.
-                if (backupManager.lastLoadTime > 0L) {
-                    long now = System.currentTimeMillis();
-                    backupManager.logBackupLoad(
-                        -1,
-                        "normal_req",
-                        now - backupManager.lastLoadTime,
-                        null
-                    );
-                    backupManager.lastLoadTime = 0L;
-                }
+                settlePendingBackup(backupManager);
             }
 
             // Runs for every full-path result, after any disposal above.
@@ -289,21 +265,7 @@
 
             EnterRoomUpdateManager.refreshCacheAt(provider.instanceHash);
 
-            // Applies to request sources such as vertical_feed_draw. The first time such a
-            // provider gets hasMore false, the flag is forced back to true and innerFeedSuggest is
-            // set, so later responses keep their own hasMore.
-            if (StringsKt.startsWith(provider.requestFrom, "vertical_", false) &&
-                StringsKt.endsWith(provider.requestFrom, "_draw", false)) {
-
-                FeedListProvider drawProvider = provider;
-                if (!drawProvider.innerFeedSuggest) {
-                    Extra tplExtra = (Extra) pair.second;
-                    if (tplExtra != null && !tplExtra.hasMore) {
-                        tplExtra.hasMore = true;
-                        drawProvider.innerFeedSuggest = true;
-                    }
-                }
-            }
+            keepVerticalDrawFeedOpen(pair);
 
             // Listeners are notified only after the rooms are appended and any hasMore override is
             // applied.
@@ -316,12 +278,98 @@
             } else {
                 provider.dispatchSwipeResult("", true);
             }
+        } finally {
             provider.loadMoreRunning = false;
-            LiveLoadMoreOptSetting.INSTANCE.resetHasTry();
-        }
-
-        // Begin and end wrap both branches, so any new early return must still reach this end
-        // call.
-        TraceSection.end("DrawRoomListProvider@3742.loadMore$3$dispose$1");
+        }
+        // Reached only when every step above succeeded; a failed response leaves this state alone.
+        LiveLoadMoreOptSetting.INSTANCE.resetHasTry();
+    }
+
+    /**
+     * Sends the timing report for this request, using the current wall-clock and uptime values as
+     * its end.
+     */
+    private void reportRequestStats(ResultWrapper2 resultWrapper) {
+        long nowMs = System.currentTimeMillis();
+        long nowUptimeMs = SystemClock.uptimeMillis();
+        EnterRoomRequestBuilder requestBuilder = new EnterRoomRequestBuilder();
+        requestBuilder.traceId = resultWrapper.traceId;
+        requestBuilder.enterFrom = provider.enterFrom;
+        requestBuilder.enterMethod = provider.enterMethod;
+        requestBuilder.logId = resultWrapper.logId;
+        requestBuilder.path = "/webcast/feed/";
+        requestBuilder.source = resultWrapper.source;
+        EnterRoomRequest request = requestBuilder.build();
+        RequestInfoBundle info = resultWrapper.requestInfo;
+        ErrorReport2 errorReport = resultWrapper.errorReport;
+        RoomStatsReporter.report(
+            requestStartMs,
+            nowMs,
+            nowUptimeMs,
+            request,
+            errorReport,
+            info
+        );
+    }
+
+    /**
+     * Returns the room ids of the given feed items in their order, duplicates included.
+     */
+    private static ArrayList<Long> collectRoomIds(Iterable items) {
+        ArrayList<Long> roomIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (FeedItem item : (Iterable<FeedItem>) items) {
+            roomIds.add(Long.valueOf(item.getRoom().getId()));
+        }
+        return roomIds;
+    }
+
+    /**
+     * Settles what an earlier backup load left open, now that a full-path response has arrived.
+     */
+    private static void settlePendingBackup(BackupDataManager backupManager) {
+        Disposable4 currentDisp = backupManager.loadDisposable;
+        // A pending backup load is disposed only while it is still active and no backup is
+        // loading; a load already marked as backup loading is left running.
+        if (currentDisp != null
+            && !currentDisp.isDisposed()
+            && !backupManager.backupLoading) {
+            Disposable4 disp = backupManager.loadDisposable;
+            if (disp != null) {
+                disp.dispose();
+            }
+        }
+
+        // A lastLoadTime above zero means a load time is waiting to be reported. It is logged with
+        // the normal_req tag and the elapsed time, for example 5000 then now 5800 gives 800. It is
+        // then reset to 0 so it is logged only once.
+        if (backupManager.lastLoadTime > 0L) {
+            long now = System.currentTimeMillis();
+            backupManager.logBackupLoad(
+                -1,
+                "normal_req",
+                now - backupManager.lastLoadTime,
+                null
+            );
+            backupManager.lastLoadTime = 0L;
+        }
+    }
+
+    /**
+     * Applies to request sources such as vertical_feed_draw. The first time such a provider gets
+     * hasMore false, the flag is forced back to true and innerFeedSuggest is set, so later
+     * responses keep their own hasMore.
+     */
+    private void keepVerticalDrawFeedOpen(Pair pair) {
+        if (StringsKt.startsWith(provider.requestFrom, "vertical_", false) &&
+            StringsKt.endsWith(provider.requestFrom, "_draw", false)) {
+
+            if (!provider.innerFeedSuggest) {
+                Extra tplExtra = (Extra) pair.second;
+                if (tplExtra != null && !tplExtra.hasMore) {
+                    tplExtra.hasMore = true;
+                    provider.innerFeedSuggest = true;
+                }
+            }
+        }
     }
 }
